The photo screen test only ever taps the second of three tiles. That index is the same counted from either end, so a screen that mirrors the order, or that always opens on page 1, still passes. The photo count never varies either, so nothing shows that the pager follows the album it was given. Please cover the first and last tile of a three-photo album, and an album holding a single photo. Each case should make the same checks as today: right count, right current photo, and a tap closes the screen.

The test builds three photos, hands them to the album, clicks the tile at adapter position 1 and then expects the pager to hold 3 items with item 1 current. After that it clicks a page and expects the screen to finish. As a walk through the feature that is sound, but every number in it is fixed, and the chosen numbers happen to be forgiving ones.

The weak spot is the middle tile. With three photos, counting from the end gives 2 minus the position, and for position 1 that is 1 again. If the index were mirrored on its way from the album to the pager, `assertEquals(1, pager.getCurrentItem())` would still hold. The same assertion also holds for a screen that ignores the tapped tile and always starts on item 1.

The ends do not have this property. Under a mirrored index, tile 0 would give current item 2 and tile 2 would give 0, so both cases fail as they should. Under a fixed start on item 1, both fail too. The last tile is the stronger of the two, because 0 is also where a `ViewPager` starts when nobody sets an item; a lost index would pass for the first tile but not for the last. I want both anyway, since together with the middle one they cover each position of the small album.

The count has a similar gap. The loop makes 3 entries and the wait looks for a count of 3, so a pager that somehow always had three pages would satisfy it. An album of one photo closes that: the loop makes one entry, and the wait must see a count of 1. The current item there can only sensibly be 0, so the value of this case lies in the count, and in showing that the close tap works when the pager has just one page.

All four cases need the same walk from album to photo screen, so I turn the existing body into a helper, `assertTileOpensItsPhoto`, that takes the tile position and the number of photos. Copying the body three times would repeat the grid layout step and the intent hand-over, with their comments, in each test. A loop over positions inside the one existing test would be shorter, but the first failure would hide the rest and all positions would share a single `TestBackend` rule instance. Separate test methods each get their own and carry a name that says which tile broke. A parameterized runner is no option without giving up `RobolectricTestRunner` on the class.

The existing test keeps its name and calls the helper with 1 and 3, which gives exactly what it checks now: three entries, a click at position 1, a wait for 3 and a current item of 1. With 2 and 3 the helper clicks position 2 and expects item 2. With 0 and 1 it makes one entry, clicks position 0, waits for 1 and expects item 0. The final page click and the `isFinishing` check sit in the shared body, so every case runs them.

One thing to watch is the grid. `findViewHolderForAdapterPosition` only returns a tile that has been laid out, and the test lays the grid out by hand at 1080 by 1920. Position 2 has to be bound as well as position 1; for three tiles in that area this is probably so, and if it were not, the click would fail with a null pointer instead of passing quietly. I leave the measuring as it is.

The lambda given to `waitUntil` compares against the photo count, which works because the parameter is never reassigned. The page click stays on child 0 of the pager, which is a page's view whichever tile was tapped, although not necessarily the current page. I keep that check in its present form, as the question here is the starting position and the count.

Several comments would become false once the numbers vary: the opening one speaks of three photos and the second tile, and those in the body mention three entries, a count of 3 and position 1. They have to be reworded to speak of the given tile and count. Beside the new cases I also want a short remark on why the middle tile alone is not enough, because otherwise the two end cases look redundant and invite someone to fold them away.

@@ -1,7 +1,8 @@
 /*
- * Drives the dating album with three photos, taps the second tile, and follows the intent that tap
- * starts into the full-screen photo screen. There the pager must hold all three photos with the
- * tapped one current, and a tap on a page must finish the screen. The TestBackend rule backs the
+ * Drives the dating album with a few photos, taps one tile, and follows the intent that tap starts
+ * into the full-screen photo screen. There the pager must hold all of the album's photos with the
+ * tapped one current, and a tap on a page must finish the screen. This is done for each tile of a
+ * three-photo album and for the only tile of a one-photo album. The TestBackend rule backs the
  * screens, and its waitUntil polls until the pager's adapter has been filled.
  */
 package com.pelmevex.app74292.activity;
@@ -34,10 +35,35 @@
 
     @Test
     public void theTappedAlbumPhotoIsShownAmongAllPhotos() {
+        assertTileOpensItsPhoto(1, 3);
+    }
+
+    // The middle one of three photos has the same index counted from either end, so it cannot tell
+    // a mirrored order from the right one. The first and the last tile can.
+    @Test
+    public void theFirstTileOpensOnTheFirstPhoto() {
+        assertTileOpensItsPhoto(0, 3);
+    }
+
+    @Test
+    public void theLastTileOpensOnTheLastPhoto() {
+        assertTileOpensItsPhoto(2, 3);
+    }
+
+    @Test
+    public void anAlbumOfOnePhotoOpensOnThatPhotoAlone() {
+        assertTileOpensItsPhoto(0, 1);
+    }
+
+    /**
+     * Opens an album of photoCount photos, taps the tile at the given position, and checks that the
+     * photo screen holds all the photos, starts on the tapped one and closes on a tap.
+     */
+    private static void assertTileOpensItsPhoto(int tile, int photoCount) {
         ArrayList<PhotoInfoEntity> photos = new ArrayList<>();
-        // Three entries, each with a small and a big url, so the pager count of 3 can be matched
+        // photoCount entries, each with a small and a big url, so the pager count can be matched
         // against the list handed to the album.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= photoCount; i++) {
             PhotoInfoEntity photo = new PhotoInfoEntity();
             photo.setUrl("p" + i + ".jpg");
             photo.setBig_url("big" + i + ".jpg");
@@ -49,13 +75,13 @@
         DatingalbumActivity album = Robolectric.buildActivity(DatingalbumActivity.class, albumIntent).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_datingalbum);
         // Robolectric does not lay out a RecyclerView by itself; measuring and laying it out at
-        // full-screen size creates the view holders, so findViewHolderForAdapterPosition(1)
+        // full-screen size creates the view holders, so findViewHolderForAdapterPosition(tile)
         // returns a tile and not null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // Position 1 is the second photo, and the pager's current item is later checked to be the
-        // same index, 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions count from 0, as the pager's items do, and the pager's current item is later
+        // checked to be the same index.
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
 
         // getNextStartedActivity hands back the intent the tile click started, and that intent is
         // used to build the photo screen, so the photo screen gets the album's extras as they were
@@ -65,8 +91,8 @@
         DatingPhotoActivity screen = Robolectric.buildActivity(DatingPhotoActivity.class, next).setup().get();
         ViewPager pager = screen.findViewById(R.id.photo_pager);
         // The adapter is filled asynchronously, so the count is polled rather than read once.
-        assertTrue(TestBackend.waitUntil(() -> pager.getAdapter().getCount() == 3));
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestBackend.waitUntil(() -> pager.getAdapter().getCount() == photoCount));
+        assertEquals(tile, pager.getCurrentItem());
 
         // Child 0 of the pager is a page's view; clicking it must finish the screen.
         pager.getChildAt(0).performClick();
